The call to DMPK_INT_MGO_EMAIL.LOADDETTEMAIL describes each of its ten placeholders in up to three separate places: once when outputs are registered, once when inputs are bound from the bean, and once when outputs are copied back. The count of question marks is also typed by hand. Changing a type, adding an argument or moving one means keeping all of these in step by eye, and a mismatch only shows up against the database. Each slot should be described once, with everything else following from that. The SQL sent, the order of the calls and the values in the bean must stay exactly as they are today.

Today execute builds the call text from a literal that holds nine question marks for the function arguments, plus the leading one for the return value. It then registers five output slots (1, 6, 7, 8, 9) with registerOutParameter. Next it binds six slots (1, 2, 3, 4, 5, 10) through settingParameterOnStore. After the execute it reads five slots (1, 6, 7, 8, 9) back through settinParameterOnBean. Every one of these calls repeats a property name, an index and a java.sql.Types constant. The slots that are both registered and read, such as errcodeout at 8 with INTEGER, appear twice with the same numbers. Slot 1 appears three times.

The weakness is that nothing ties these repetitions together. Suppose someone changes errcodeout to VARCHAR in the read-back but not in the registration. The statement then registers INTEGER at 8 and the helper reads it as VARCHAR. The driver only notices that at run time. If someone adds a tenth argument, they have to remember four things: a new bind, possibly a new registration and read, and an extra question mark in the literal. The existing comments exist only to explain this layout. One says index 10 is an input after the outputs, and another says output properties match the registered indexes one by one. That is a sign the structure itself does not make it clear.

I want one table with one entry per placeholder, in placeholder order. Each entry carries the bean property name, the index, the SQL type, and two flags: whether the slot is bound from the bean before the call and whether it is registered and copied back afterwards. Slot 1, parametro_1, has both flags set, because the present code both registers it as INTEGER and passes it to settingParameterOnStore. Slots 2 to 5 and 10 are input only. Slots 6 to 9 are output only, with 6 being the CLOB xmldatiemailout. The comment about index 10 moves onto its table entry, where it still holds.

The three groups of calls then become three loops over the same table. The first registers the output entries, the second binds the input entries, and the third reads the output entries back. Because the table is in ascending index order, each loop visits its entries in exactly the order the present code calls them. Registration still goes 1, 6, 7, 8, 9. Binding still goes 1, 2, 3, 4, 5, 10. Read-back still goes 1, 6, 7, 8, 9. The helper methods are the same ones, called with the same arguments, so whatever they do with a null property or a CLOB stays as it is. The connection is still passed only to the binding calls, as it is now.

The call text is derived too. A small static method finds the highest index in the table and emits one question mark per function argument, which is that maximum minus one for the return slot. It joins them with commas inside DMPK_INT_MGO_EMAIL.LOADDETTEMAIL( and ). With the current table the maximum is 10, which gives nine question marks. The result is "{? = call DMPK_INT_MGO_EMAIL.LOADDETTEMAIL(?,?,?,?,?,?,?,?,?)}", character for character the text prepared today. I take the maximum index rather than the table length so that the count follows the indexes the loops actually use, even if entries are later listed in a different order.

I considered a lighter alternative: keep the straight-line calls and pull the indexes into named int constants. That removes the bare numbers, but the property name and type would still be repeated between the register and read calls. The in/out split would still live only in which block a line happens to sit. A descriptor table is the one form where a slot's full description sits on one line and direction is explicit. The surrounding structure that the header comment describes is unchanged: prepare, enlist with HibernateUtil, register, bind, execute, remove, read back, and the exception handling and finally block. I only extend that comment to say that the slots come from a single table.

The descriptor is a private static nested class with final fields and a constructor. The table is a private static final array. Neither is visible outside the class, and the public surface is untouched. setBean and execute keep their signatures, execute still declares only SQLException, and the bean properties are the same names. Nothing outside the class can depend on the new members. No import is needed, because java.sql.Types is already used fully qualified in the file and I keep that style in the table.

Here is an example. A bean with codidconnectiontokenin "T1", iduserlavoroin 5, idemailin "E9", flgsoloabilitazioniin 1 and idemailprecin null goes through the present lines as registerOutParameter(1, INTEGER) and so on. Then come settingParameterOnStore with "parametro_1" at 1, "codidconnectiontokenin" at 2 as VARCHAR, and onward to "idemailprecin" at 10 as VARCHAR. Under the new lines the loop produces that identical sequence, because the table entries carry those same triples. After the call, errcodeout is read from 8 as INTEGER and errmsgout from 9 as VARCHAR in both versions. If the procedure returns error code 20001, the bean ends with errcodeout 20001 either way.

There are a few edge cases. An entry with neither flag set would be silently ignored by all three loops. An entry with only the output flag is registered and read, which is what slots 6 to 9 need. Two entries sharing an index would be registered or bound twice, which the present code cannot prevent either. I do not add a runtime validation of the table, since it is a constant in the same class and a check would only slow every call. The exception path is unaffected. A failure inside any loop still reaches the same catch, where error 1013 with state 72000 becomes "Chiusura forzata" and anything else is wrapped.

A test should pin down two things. First, the text handed to prepareCall equals the current literal exactly. Second, against a mock CallableStatement, the sequence of registerOutParameter calls and the bind and read indexes with their types match the present order. Comparing the recorded calls before and after is the most direct proof that the behaviour is unchanged. A further case with a bean holding null inputs shows that the helpers still receive every input slot, including 10.

The old inline comment about outputs matching registered indexes one by one becomes redundant, because that matching now comes from the table itself. I drop it rather than leave a description of code that no longer exists. The comment on placeholder numbering moves to the table's doc comment, where it still describes slot 1 as the return value and 2 to 10 as the nine arguments.

@@ -3,7 +3,8 @@
  * DmpkIntMgoEmailLoaddettemailBean, then stores the returned values, including a CLOB at index 6,
  * in the same bean. The required order is setBean, then execute on an open Connection. execute
  * follows the same register, bind, execute, read-back path as the other callers in this package
- * and converts every failure into SQLException.
+ * and converts every failure into SQLException. Every placeholder is described once in a single
+ * table, from which the call text, the output registration, the binding and the read-back follow.
  */
 package it.eng.auriga.database.store.dmpk_int_mgo_email.store.impl;
 
@@ -24,6 +25,61 @@
 public class LoaddettemailImpl {
 	
 	/**
+	 * One entry per placeholder of the call, in placeholder order. Index 1 is the function's
+	 * return value and 2 to 10 are its nine arguments. Each entry says whether the slot is bound
+	 * from the bean before the call, registered and read back into the bean after it, or both.
+	 */
+	private static final StoreParam[] PARAMS = {
+		new StoreParam("parametro_1", 1, java.sql.Types.INTEGER, true, true),
+		new StoreParam("codidconnectiontokenin", 2, java.sql.Types.VARCHAR, true, false),
+		new StoreParam("iduserlavoroin", 3, java.sql.Types.DECIMAL, true, false),
+		new StoreParam("idemailin", 4, java.sql.Types.VARCHAR, true, false),
+		new StoreParam("flgsoloabilitazioniin", 5, java.sql.Types.INTEGER, true, false),
+		new StoreParam("xmldatiemailout", 6, java.sql.Types.CLOB, false, true),
+		new StoreParam("errcontextout", 7, java.sql.Types.VARCHAR, false, true),
+		new StoreParam("errcodeout", 8, java.sql.Types.INTEGER, false, true),
+		new StoreParam("errmsgout", 9, java.sql.Types.VARCHAR, false, true),
+		// Index 10, the last placeholder and ninth function argument, is an input even
+		// though it comes after the output slots 6 to 9.
+		new StoreParam("idemailprecin", 10, java.sql.Types.VARCHAR, true, false)
+	};
+	
+	private static final class StoreParam {
+		final String property;
+		final int index;
+		final int sqlType;
+		final boolean input;
+		final boolean output;
+		
+		StoreParam(String property, int index, int sqlType, boolean input, boolean output) {
+			this.property = property;
+			this.index = index;
+			this.sqlType = sqlType;
+			this.input = input;
+			this.output = output;
+		}
+	}
+	
+	/**
+	 * Builds the procedure call with one placeholder per function argument, i.e. the highest
+	 * index in PARAMS minus the return slot.
+	 */
+	private static String buildCall() {
+		int maxIndex = 0;
+		for (StoreParam p : PARAMS) {
+			maxIndex = Math.max(maxIndex, p.index);
+		}
+		StringBuilder args = new StringBuilder();
+		for (int i = 2; i <= maxIndex; i++) {
+			if (i > 2) {
+				args.append(',');
+			}
+			args.append('?');
+		}
+		return "DMPK_INT_MGO_EMAIL.LOADDETTEMAIL(" + args + ")";
+	}
+	
+	/**
 	 * Read as the source of inputs before the call and overwritten with outputs after it; it stays
 	 * null until setBean is called.
 	 */
@@ -38,8 +94,7 @@
             String endOra = "}";
             CallableStatement statement = null;
             try {
-                // Placeholder 1 is the return value and 2 to 10 are the nine function arguments.
-                String query = startOra + "DMPK_INT_MGO_EMAIL.LOADDETTEMAIL(?,?,?,?,?,?,?,?,?)" + endOra;
+                String query = startOra + buildCall() + endOra;
                 statement = con.prepareCall(query);
 				
                 SubjectBean subj = SubjectUtil.subject.get();
@@ -47,38 +102,32 @@
                     HibernateUtil.addStatement(subj.getUuidtransaction(), statement);
                 }
 				
-                statement.registerOutParameter(1, java.sql.Types.INTEGER);
-                statement.registerOutParameter(6, java.sql.Types.CLOB);
-                statement.registerOutParameter(7, java.sql.Types.VARCHAR);
-                statement.registerOutParameter(8, java.sql.Types.INTEGER);
-                statement.registerOutParameter(9, java.sql.Types.VARCHAR);
+                for (StoreParam p : PARAMS) {
+                    if (p.output) {
+                        statement.registerOutParameter(p.index, p.sqlType);
+                    }
+                }
 
                 HibernateStoreUtil util = new HibernateStoreUtil();
 				
                 BeanWrapperImpl beanWrapper = BeanPropertyUtility.getBeanWrapper(bean);
 				
-                util.settingParameterOnStore(statement, bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER, con);
-                util.settingParameterOnStore(statement, bean, beanWrapper, "codidconnectiontokenin", 2, java.sql.Types.VARCHAR, con);
-                util.settingParameterOnStore(statement, bean, beanWrapper, "iduserlavoroin", 3, java.sql.Types.DECIMAL, con);		
-                util.settingParameterOnStore(statement, bean, beanWrapper, "idemailin", 4, java.sql.Types.VARCHAR, con);
-                util.settingParameterOnStore(statement, bean, beanWrapper, "flgsoloabilitazioniin", 5, java.sql.Types.INTEGER, con);
-                // Index 10, the last placeholder and ninth function argument, is an input even
-                // though it comes after the output slots 6 to 9, so the argument list places
-                // outputs between inputs.
-                util.settingParameterOnStore(statement, bean, beanWrapper, "idemailprecin", 10, java.sql.Types.VARCHAR, con);
+                for (StoreParam p : PARAMS) {
+                    if (p.input) {
+                        util.settingParameterOnStore(statement, bean, beanWrapper, p.property, p.index, p.sqlType, con);
+                    }
+                }
 				
                 statement.execute();						
 
                 if(StringUtils.isNotEmpty(subj.getUuidtransaction())) {			
                     HibernateUtil.removeStatement(subj.getUuidtransaction());
                 }	
-                util.settinParameterOnBean(statement, bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
-                // Output properties are matched to the registered indexes one by one, e.g.
-                // "xmldatiemailout" reads the CLOB registered at 6.
-                util.settinParameterOnBean(statement, bean, beanWrapper, "xmldatiemailout", 6, java.sql.Types.CLOB);
-                util.settinParameterOnBean(statement, bean, beanWrapper, "errcontextout", 7, java.sql.Types.VARCHAR);
-                util.settinParameterOnBean(statement, bean, beanWrapper, "errcodeout", 8, java.sql.Types.INTEGER);
-                util.settinParameterOnBean(statement, bean, beanWrapper, "errmsgout", 9, java.sql.Types.VARCHAR);
+                for (StoreParam p : PARAMS) {
+                    if (p.output) {
+                        util.settinParameterOnBean(statement, bean, beanWrapper, p.property, p.index, p.sqlType);
+                    }
+                }
                 
             }catch(Exception _ex) {					
                 if( _ex instanceof SQLException) {
